The scanned device cache can find one peripheral when both its mesh name and its mesh address are known, but a caller cannot ask which devices have been scanned for a given mesh. Let callers get all cached peripherals of a named mesh, in a predictable order by mesh address, so that a screen can show or walk through them without guessing addresses. Existing lookups must behave as they do now.

The lookup I can build on is findByMeshAddress, which takes a mesh name and a mesh address and returns a single LightPeripheral, or null when the name is empty or nothing matches. That suits a caller that already knows the address, as ChannelsPresenter2 does. It is no help to one that knows only the mesh name: such a caller would have to try address after address and drop the nulls. The cache holds the answer already, so the question belongs here and not in each presenter.

I add findByMeshName, which walks the cached values, keeps each peripheral whose getMeshNameStr equals the requested name, and returns them as a List. Returning the whole map, or its values, would be shorter, but it would push the name filter onto every caller and let them alter the cache by accident. Overloading findByMeshAddress with a wildcard address is also tempting, yet its single return type cannot carry several devices, and any reserved number might be a real address. A separate method leaves that signature and its results alone.

Order needs a decision. The cache is probably a HashMap, given the import, so plain iteration gives no order worth relying on, and a list on screen could shuffle between scans. I sort by getMeshAddress ascending, since the address is what tells devices of one mesh apart. The comparison goes through Integer.valueOf and compareTo; Integer.compare reads better, but it only arrived in Android API 19 and I would have to check the minimum level the app supports. Two peripherals reporting the same address are both kept, since dropping one would hide a scanned device. Their relative order stays unspecified, and the comment says so.

For an empty or null name the method returns an empty list where findByMeshAddress returns null. For a collection that is the friendlier answer, because callers can loop without a check, and it makes "no such mesh" and "no name" look the same. The list is a fresh ArrayList each time, so a caller may remove items from it, or keep it while scanning goes on, without touching the cache. The peripherals inside are the cached objects themselves, not copies.

Suppose the cache holds "home" devices at addresses 7 and 3 and an "office" device at 5. Today findByMeshAddress("home", 3) gives the one device at 3, and nothing gives both. With the new method, findByMeshName("home") gives the devices at 3 and then 7, findByMeshName("office") gives just the one at 5, and findByMeshName("") gives an empty list. A test should pin down those three results, an unknown name yielding an empty list, two devices with an equal address both appearing, and clearing the returned list leaving a second call unaffected. No present caller needs to change.

@@ -9,8 +9,12 @@
 
 import com.telink.bluetooth.light.LightPeripheral;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ScannedPeripherals {
@@ -74,6 +78,35 @@
     }
 
     /**
+     * Returns every cached peripheral whose mesh name matches, in ascending mesh address order;
+     * the order among equal addresses is not defined. The list is empty for an empty name or when
+     * nothing matches. It is a new list on each call, so changing it leaves the cache as it is.
+     */
+    public List<LightPeripheral> findByMeshName(String meshName) {
+        List<LightPeripheral> targets = new ArrayList<>();
+
+        if (TextUtils.isEmpty(meshName))
+            return targets;
+
+        Iterator<LightPeripheral> itPeripheral = mac2periherals.values().iterator();
+        while (itPeripheral.hasNext()) {
+            LightPeripheral next = itPeripheral.next();
+            if (meshName.equals(next.getMeshNameStr())) {
+                targets.add(next);
+            }
+        }
+
+        Collections.sort(targets, new Comparator<LightPeripheral>() {
+            @Override
+            public int compare(LightPeripheral lhs, LightPeripheral rhs) {
+                return Integer.valueOf(lhs.getMeshAddress()).compareTo(rhs.getMeshAddress());
+            }
+        });
+
+        return targets;
+    }
+
+    /**
      * Both the mesh name and meshAddress must match; returns null for an empty name or when
      * nothing matches.
      */
